Hover tracking goes wrong when the interaction source suspends and pointer events overlap. If the pointer leaves while the enter is still being delivered, no exit is ever sent and the element stays hovered. If it comes back while the exit is being delivered, the new enter is dropped. The reported hover should follow the order of the pointer events, however slow delivery is. Every enter that has been started must get its exit, including on detach or reset, even if that enter or an earlier exit is still waiting to be delivered then.

The node treats hoverEnter as the answer to "is the pointer over me", but only updates it once an emit has finished. In emitEnter the new HoverEnterEvent sits in a local and in frame.enter while source.emit runs, and node.hoverEnter is assigned afterwards, either directly or on resume. In emitExit the field is cleared only after source.emit returns or resumes. Types 4 and 5 each launch their own coroutine in the node's scope, so the two functions can interleave whenever an emit suspends, and during that window the field describes the past.

Take an enter, call it E1, whose emit suspends, followed by an exit. Today emitExit reads hoverEnter as null, finds nothing to pair with and emits nothing. Then emitEnter resumes and writes E1 into the field. The pointer is gone, yet E1 stays open until some later exit or a detach. If the field is set before the emit, the same sequence has emitExit read E1 and send its exit, and the resumed enter leaves the field alone.

The mirror case starts with E1 open and its exit suspended. Today hoverEnter is still E1, so a returning pointer's enter is skipped as a duplicate. The exit then resumes and sets the field to null, so the pointer is over the element with no hover reported. Clearing the field before emitting the exit means the returning enter sees null, creates E2 and sends it, and the resumed exit does not touch E2.

Clearing early on its own would break something that works now. While an exit is suspended, tryEmitExit still finds the enter in hoverEnter and sends the exit itself, which matters because detaching probably cancels the node's scope and the suspended emit with it. With the field already null, that exit would simply vanish. So an exit handed to emit has to be remembered somewhere until it is delivered, and tryEmitExit has to send those as well.

One extra nullable field is not enough for that. With a source that stays blocked, exit, enter, exit gives two undelivered exits at once, and the second would overwrite the first. I keep a small private map from the ExitEmitContinuation frame to its HoverExitEvent. The frame is the same object when the call resumes, so each call removes exactly its own entry without relying on the order in which emits complete. The default mutable map also keeps insertion order, so tryEmitExit sends older exits before the one for the currently open enter.

I considered holding back later events until the current emit finishes, but that needs a queue or a lock around launched work and changes when things are sent. Recording state at the moment of sending is smaller and fits the existing checks: emitEnter still sends only when no enter is open, and emitExit still sends only when one is. It also makes frame.enter unnecessary here, since the node itself holds the value across the suspension.

There are consequences to accept. If the node is torn down while an enter is suspended, tryEmitExit now attempts an exit for an enter that may never have been delivered; an unmatched exit should be harmless to a listener, whereas an unmatched enter is not. If an enter's emit fails, the enter stays recorded and the next exit closes it. If an exit's emit fails, its entry stays in the map because the failure check runs before the removal, so teardown tries it again. tryEmitExit goes on ignoring what tryEmit returns. The comments on the field and on the class have to say that open now means sent, not delivered.

Tests should use an emitter whose emit can be held. Exit during a held enter should yield E1 then its exit, with hoverEnter null after both resume. Enter during a held exit should leave hoverEnter as E2. Detaching with one exit held and E2 open should call tryEmit for E1's exit and then E2's. With an emitter that never suspends, an enter and an exit should produce the same two events as today and leave nothing for a later detach to send.

@@ -2,18 +2,25 @@
  * Turns pointer hover into interaction events on interactionSource and remembers the open enter
  * event in hoverEnter. On the main pass, event type 4 launches a HoverEmitLambda with variant 0
  * and type 5 one with variant 1, each in the node's scope. emitEnter sends a new enter only if
- * none is open, and emitExit sends an exit paired with the open enter and then clears it. On
- * detach or reset, tryEmitExit closes any open enter without suspending.
+ * none is open, and emitExit clears the open enter and sends an exit paired with it. Both update
+ * hoverEnter before they emit, so overlapping events see the latest pointer state. On detach or
+ * reset, tryEmitExit sends undelivered exits and closes any open enter without suspending.
  */
 package unnamed
 
 class HoverableNode : ModifierNodeBase(), PointerInputHandler {
     lateinit var interactionSource: InteractionEmitter
     /**
-     * Non-null while an enter has been emitted and no matching exit has been sent; every exit is
+     * Non-null from the moment an enter is handed to emit until a matching exit is; every exit is
      * built from this value.
      */
     var hoverEnter: HoverEnterEvent? = null
+
+    /**
+     * Exits handed to emit but not yet delivered, oldest first, keyed by the frame of the emitExit
+     * call that sends them.
+     */
+    private val pendingExits = mutableMapOf<ExitEmitContinuation, HoverExitEvent>()
 
     override fun onPointerEvent(event: PointerEventState, pass: PointerPass, bounds: Long) {
         // Only the Main pass reacts; other passes are ignored.
@@ -34,10 +41,16 @@
     }
 
     /**
-     * tryEmit does not suspend, so this can run from onDetach and onReset; hoverEnter is cleared
-     * without checking what tryEmit returned.
+     * tryEmit does not suspend, so this can run from onDetach and onReset; pendingExits and
+     * hoverEnter are cleared without checking what tryEmit returned.
      */
     fun tryEmitExit() {
+        // Undelivered exits belong to older enters than the open one, so they go first.
+        val undelivered = pendingExits.values.toList()
+        pendingExits.clear()
+        for (exit in undelivered) {
+            interactionSource.tryEmit(exit)
+        }
         val enter = this.hoverEnter
         if (enter != null) {
             val exit = HoverExitEvent(enter)
@@ -75,27 +88,24 @@
                     Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                val enter = frame.enter
+                // The enter was recorded before the emit. It is not written again here, because an
+                // exit may have closed it during the suspension.
                 ResultChecks.throwOnFailure(outcome)
-                // On resume the enter saved in the frame is recorded, because it existed only
-                // there during the suspension.
-                node.hoverEnter = enter
             } else {
                 ResultChecks.throwOnFailure(outcome)
                 // A second enter while one is already open emits nothing.
                 if (node.hoverEnter == null) {
                     val enter = HoverEnterEvent()
                     val source = node.interactionSource
-                    // The enter is stored in the frame before emit because a suspension would lose
-                    // the local.
-                    frame.enter = enter
+                    // The enter is recorded before emit so that an exit arriving during a
+                    // suspension finds it.
+                    node.hoverEnter = enter
                     frame.label = 1
                     val emitted = source.emit(enter, frame)
                     val suspended = SuspendState.COROUTINE_SUSPENDED
                     if (emitted === suspended) {
                         return suspended
                     }
-                    node.hoverEnter = enter
                 }
             }
             return UnitValue.instance
@@ -123,8 +133,9 @@
                     return null
                 }
                 ResultChecks.throwOnFailure(outcome)
-                // The exit has been delivered, so the open enter is dropped.
-                node.hoverEnter = null
+                // The exit has been delivered. hoverEnter is left alone, because it may already
+                // hold a newer enter.
+                node.pendingExits.remove(frame)
             } else {
                 ResultChecks.throwOnFailure(outcome)
                 val enter = node.hoverEnter
@@ -133,12 +144,16 @@
                     val exit = HoverExitEvent(enter)
                     val source = node.interactionSource
                     frame.label = 1
+                    // The enter is closed before emit so that a new enter arriving during a
+                    // suspension is sent; the exit is kept for tryEmitExit until delivered.
+                    node.hoverEnter = null
+                    node.pendingExits[frame] = exit
                     val emitted = source.emit(exit, frame)
                     val suspended = SuspendState.COROUTINE_SUSPENDED
                     if (emitted === suspended) {
                         return suspended
                     }
-                    node.hoverEnter = null
+                    node.pendingExits.remove(frame)
                 }
             }
             return UnitValue.instance
